The permission-or-leave dialog body caches its PermissionOrLeaveAction and rebuilds it only when the NotifyViewModel or the Membership changes. The third captured value, the context holder, is ignored. If a caller hands over a different holder while the other two stay the same, the button keeps running an action bound to the old holder. Callers that swap holders need a way to ask for the holder to be compared as well. Existing callers and the status-card variant must behave exactly as they do today.

Kind 0 builds the dialog button. Inside the else branch it opens a group with composer.Q(-1746271574) and works out zChangedInstance as composer.h(notifyViewModel) | composer.f(membership). Only after that does it cast this.third to L.a0_2. If zChangedInstance is true, or if composer.G() returns the L.l_2.a sentinel, it builds a new PermissionOrLeaveAction from all three values and stores it with composer.Z. Otherwise it reuses the stored one. The comment there already admits the gap: a different holder on its own keeps the earlier cached action. The action is built from the holder but is never invalidated by it.

The existing caller builds ScreenContent(viewModel, membership, pendingMembership, 0). Making the holder part of the check for everyone would change what every existing call site gets. It would also add a slot comparison to each recomposition of this body. So I want an opt-in option. The default must keep today's behaviour exactly.

There are two places where the option could live. One is a new kind value. But kind selects between two unrelated outputs, and a kind 1 that still renders the button would muddle that switch. It would also fall into the default branch for every caller that passes kind 1 today. The other place is a separate boolean captured next to the three values. I am taking the boolean, as a public final field rebuildOnHolderChange, the same shape as kind, first, second and third. The four-argument constructor keeps its signature and delegates with false. A new five-argument constructor takes the flag. The existing call compiles unchanged and still gets false.

In case 0 the order of calls stays the same when the flag is false. Q runs, then h and f run, then the cast of this.third, then G. When the flag is true, one extra composer.f(contextHolder) is or-ed into zChangedInstance after the cast. I use composer.f because membership, the other plain captured value, is already compared that way. I use the non-short-circuit form so the comparison always runs, the same way the existing h | f does. Keeping the cast where it is also means a wrong type in third still fails at the same point relative to the other composer calls.

Take a recomposition where the view model and membership are the same instances as before but the holder is a new L.a0_2. Under the present lines, h and f both return false and G returns the stored action rather than L.l_2.a. The button keeps the action built with the old holder. With the four-argument constructor the new lines give the same result, because the flag is false and no third comparison happens. With rebuildOnHolderChange true, composer.f(contextHolder) returns true. A new PermissionOrLeaveAction(notifyViewModel, membership, contextHolder) is stored and passed to I.D0_2.f. If the holder is the same instance as last time, the extra f probably returns false and the cached action is still reused.

One edge case matters. The extra comparison probably uses one more slot in the group that Q opens. So a single call site should pass the same flag value on every composition rather than toggle it. If it flipped between compositions, the comparison would read or write the slot the other path did not expect. I will say this in the constructor's doc comment. Callers that want the holder tracked should pass true every time.

The default branch, which renders ui.AppComposables.StatusCard from two strings and a PushSetupState, has no cached value. The flag means nothing there and is ignored. I will say so in the class comment so nobody expects it to affect the status card. The flags check on iIntValue & 3, with the composer.L() skip, is untouched in both branches.

Some comments have to change with the code. The inline comment in case 0 currently states flatly that the holder is not part of the change check. It will say that this is the default and that the flag changes it. The header comment will mention that kind 0 can optionally compare the holder. The class javadoc will describe the new field next to the type expectations it already lists.

A test should cover four things. First, with the four-argument constructor, replacing only the holder keeps the same cached action instance. Second, with the flag true, replacing only the holder produces a new action carrying the new holder. Third, with the flag true and all three values unchanged, the cached action is reused. Fourth, a default-kind instance built with the flag true still renders the status card with first, second and third as before.

@@ -2,7 +2,8 @@
  * Two-argument composable body whose kind selects one of two outputs. One is a button built with
  * I.D0_2.f that runs a cached PermissionOrLeaveAction. The other is ui.AppComposables.StatusCard,
  * built from the three captured values. The constructor checks no types; the casts run on every
- * call to e.
+ * call to e. Kind 0 can optionally treat the captured holder as part of the cache key, so that a new
+ * holder rebuilds the action.
  */
 package app.setup;
 
@@ -14,18 +15,32 @@
  * Kind 0 expects first, second and third to hold a NotifyViewModel, a Membership and an L.a0_2
  * holder. Any other kind expects String, PushSetupState and String. A mismatch fails with
  * ClassCastException.
+ *
+ * <p>rebuildOnHolderChange only affects kind 0: when true, a different L.a0_2 holder rebuilds the
+ * cached PermissionOrLeaveAction even if the view model and membership are unchanged. Other kinds
+ * ignore it.
  */
 public final class ScreenContent implements V4.e_2 {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    public final boolean rebuildOnHolderChange;
 
     public ScreenContent(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets kind 0 compare the holder as well. A given call site
+     * should pass the same rebuildOnHolderChange value on every composition.
+     */
+    public ScreenContent(Object first, Object second, Object third, int kind, boolean rebuildOnHolderChange) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.rebuildOnHolderChange = rebuildOnHolderChange;
     }
 
     @Override
@@ -45,9 +60,13 @@
                     // Both captured values feed the change check, so a new membership rebuilds
                     // PermissionOrLeaveAction.
                     boolean zChangedInstance = composer.h(notifyViewModel) | composer.f(membership);
-                    // contextHolder is not part of the change check, so a different holder alone
-                    // keeps the earlier cached action.
+                    // By default contextHolder is not part of the change check, so a different
+                    // holder alone keeps the earlier cached action. With rebuildOnHolderChange set,
+                    // the holder is compared as well and a new one rebuilds the action.
                     L.a0_2 contextHolder = (L.a0_2) this.third;
+                    if (this.rebuildOnHolderChange) {
+                        zChangedInstance |= composer.f(contextHolder);
+                    }
                     Object remembered = composer.G();
                     if (zChangedInstance || remembered == L.l_2.a) {
                         remembered = new PermissionOrLeaveAction(notifyViewModel, membership, contextHolder);
